When one options object is used to create PDFs for several orders, the target file name stays whatever it was last set to. Unless the caller rebuilds the name each time, every PDF is given the same one. Please add a targetFileNamePattern option whose {id}, {languageId} and {type} placeholders follow the values the object currently holds, so that getTargetFileName gives the finished name. A pattern takes precedence over a plain target file name. A placeholder whose value was never set stays as written. Without a pattern, names must come back exactly as today, braces included.

The target file name is a plain string here. The field starts at null, setTargetFileName stores what it is given, and getTargetFileName hands the same string back. Nothing connects it to id, languageId or type, although those three values are what normally tell one generated PDF from another.

That is awkward as soon as an options object serves more than one PDF. setId is an ordinary setter, so moving the object from order 42 to order 43 is one call. The file name does not move with it. If the caller set "Invoice_42.pdf" for the first order and only changes the id for the second, getTargetFileName still answers "Invoice_42.pdf". Whatever writes the file then probably overwrites the first PDF or refuses to write the second; which of the two has to be checked where the file is created.

The caller can avoid this by building the name by hand before every call, but each caller has to remember it, and each will format the name slightly differently. The options object already holds all the values involved, so it is the natural place to put them together.

The first question is whether setTargetFileName itself should start to understand placeholders. That would be the smallest change, but it would alter the result for any name that happens to contain "{id}" today. Such a name comes back untouched now, and braces are legal in file names on the usual platforms. I want that to stay true, so the pattern becomes a property of its own, targetFileNamePattern, which is null by default. As long as it is null, getTargetFileName takes the same return as before.

The second question is how the finished name reaches the code that creates the file. I could add a separate method for the expanded name, but then every consumer would have to learn to call it, and the option would do nothing until they did. Letting getTargetFileName return the expanded pattern means that any code which already asks for the name gets the right one. The pattern itself stays readable through getTargetFileNamePattern, so nothing is lost.

Then there is precedence when both a plain name and a pattern are present. The class already has a rule of this shape, where returnBytes takes precedence over returnFileName, so one option overriding another is familiar here. I let the pattern win. The consequence is that setTargetFileName has no visible effect while a pattern is set, which could surprise someone, so the comments on both setters say so. Passing null to setTargetFileNamePattern removes the pattern, and the plain name, which has been kept all along, comes back.

Letting the pattern win also helps if the object travels through a serializer that works on getters and setters. Such a serializer would write out both the expanded name and the pattern. On the other side the pattern would still decide, so a later setId there would still change the name. Had the plain name won, the copy would be frozen at the first expansion.

The expansion happens at read time and not in the setter. If the setter expanded the pattern, the result would depend on whether setId was called before or after it, and reusing the object would fail in just the way I want to cure. Expanding on each call costs at most three short string replacements, which is nothing next to producing a PDF.

Unset values need a decision. All three numbers start at -1, which means that nothing was chosen. Putting that into the name would give "Invoice_-1.pdf", which looks like a real name and hides the mistake. Throwing from a getter is harsh, because a getter may be called by code that only copies or prints the object. I leave the placeholder as written, so the gap is plain to see in the name. To keep that test tied to the defaults, I give -1 a private name and use it for the three initial values as well; the values themselves do not change.

For example, take id 42, languageId never set, and the text "Invoice_{id}_{languageId}.pdf". Today the only place for that text is setTargetFileName, and getTargetFileName returns "Invoice_{id}_{languageId}.pdf" unchanged. With the new property, the same text set as the pattern gives "Invoice_42_{languageId}.pdf". After setLanguageId(2) it gives "Invoice_42_2.pdf", and after a further setId(43) it gives "Invoice_43_2.pdf", without the name being touched again.

For the replacement I use String.replace and not a regular expression. It replaces every occurrence, so a pattern may use {id} twice, and it treats the braces literally, so there is nothing to escape. Replacing the three placeholders one after the other is safe because the inserted text is always a decimal integer and can never form a new placeholder. Anything else in braces, including a different spelling such as {ID}, simply stays as it is.

Zero is a normal value, not an unset one, so {type} with type 0 becomes "0". The comparison is with exactly -1, so another negative number would be inserted as it stands. An empty pattern is not null and therefore gives an empty name; the comment states that null is the way to have no pattern, and I see no need for a second way.

On compatibility, the existing method signatures stay, and serialVersionUID remains 1L. Adding a field is a compatible change for Java serialization: a stream written before the field existed reads back with the pattern as null, which is the behaviour of today. What still has to be checked is whether any receiver of these options rejects a property it does not know, since a getter-based format would now carry one more.

Tests should first pin the unchanged path: with no pattern, "Invoice_{id}.pdf" passed to setTargetFileName comes back literally even when the id is 42, and an untouched object still returns null. They should then cover a pattern following two successive ids, a repeated placeholder, an unset languageId left in braces, type 0, an unknown placeholder, the pattern winning over a plain name in either order of the setter calls, and the plain name returning once the pattern is null again.

@@ -4,18 +4,41 @@
 
 /**
  * Options used for configuring commands such as <code>createInvoicePdf</code> and <code>createPackingSlipPdf</code>. 
+ * <p>
+ * One options object may be used for several PDFs. If a targetFileNamePattern is set, the target file
+ * name follows the id, languageId and type that the object holds when the name is read.
  */
 public class J_AdminPdfOptions implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of id, languageId and type until they are set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Stands for the id in a targetFileNamePattern.
+     */
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    /**
+     * Stands for the languageId in a targetFileNamePattern.
+     */
+    private static final String LANGUAGE_ID_PLACEHOLDER = "{languageId}";
+
+    /**
+     * Stands for the type in a targetFileNamePattern.
+     */
+    private static final String TYPE_PLACEHOLDER = "{type}";
+
+    /**
      * The id, languageId and type all start at -1 until set, so an options object that was never
      * filled in names no entity, language or type.
      */
-    private int id = -1;
-    private int languageId = -1;
-    private int type = -1;
+    private int id = NOT_SET;
+    private int languageId = NOT_SET;
+    private int type = NOT_SET;
 
     /**
      * Every flag starts false. With returnBytes and returnFileName both false, neither the PDF
@@ -27,6 +50,11 @@
      */
     private String templateName = null;
     private String targetFileName = null;
+    /**
+     * The targetFileNamePattern takes precedence over targetFileName. A null pattern means that
+     * targetFileName is used as it stands.
+     */
+    private String targetFileNamePattern = null;
     private boolean returnFileName = false;
     /**
      * The returnBytes flag takes precedence over returnFileName. With both true, only the byte
@@ -45,6 +73,10 @@
         return id;
     }
 
+    /**
+     * If a targetFileNamePattern with the {id} placeholder is set, the target file name changes
+     * along with the id.
+     */
     public void setId(int _id)
     {
         id = _id;
@@ -157,19 +189,52 @@
     }
 
     /**
+     * If a targetFileNamePattern is set, the name is made from the pattern and the current id,
+     * languageId and type. Otherwise it is the name that was passed to setTargetFileName.
+     * 
      * @return Returns the targetFileName.
      */
     public String getTargetFileName()
     {
+        if (targetFileNamePattern != null)
+        {
+            return expandPattern(targetFileNamePattern);
+        }
         return targetFileName;
     }
 
+    /**
+     * The name is used as it stands, without replacing any placeholders. It is ignored while a
+     * targetFileNamePattern is set.
+     */
     public void setTargetFileName(String targetFileName)
     {
         this.targetFileName = targetFileName;
     }
 
     /**
+     * @return Returns the pattern with its placeholders as it was set, or null if there is none.
+     */
+    public String getTargetFileNamePattern()
+    {
+        return targetFileNamePattern;
+    }
+
+    /**
+     * Sets a pattern from which the target file name is made, such as
+     * <code>Invoice_{id}_{languageId}.pdf</code>. The placeholders {id}, {languageId} and {type}
+     * are replaced by the values held when getTargetFileName is called. A placeholder whose value
+     * has not been set stays in the name as written, and so does any other text in braces.
+     * <p>
+     * The pattern overrides the name passed to setTargetFileName. Set it to null to use that name
+     * again.
+     */
+    public void setTargetFileNamePattern(String targetFileNamePattern)
+    {
+        this.targetFileNamePattern = targetFileNamePattern;
+    }
+
+    /**
      * @return Returns the name of the template if overriding the default or null for the default template.
      */
     public String getTemplateName()
@@ -181,4 +246,27 @@
     {
         this.templateName = templateName;
     }
+
+    /**
+     * The values are inserted one after the other. They are all numbers, so an inserted value can
+     * never be taken for another placeholder.
+     */
+    private String expandPattern(String pattern)
+    {
+        String name = replacePlaceholder(pattern, ID_PLACEHOLDER, id);
+        name = replacePlaceholder(name, LANGUAGE_ID_PLACEHOLDER, languageId);
+        return replacePlaceholder(name, TYPE_PLACEHOLDER, type);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder, or none if the value has not been set.
+     */
+    private static String replacePlaceholder(String text, String placeholder, int value)
+    {
+        if (value == NOT_SET)
+        {
+            return text;
+        }
+        return text.replace(placeholder, String.valueOf(value));
+    }
 }
